When a LIKE expression goes wrong because of its pattern, the server gives almost nothing to work with. The invalid escape error shows only the escape character. An escape that ends the pattern, or is longer than one character, is silently ignored.

The error should keep its present beginning, then say where the bad escape is, in which pattern, and what follows it. Ignored escapes should be warned about once per expression, without flooding the log row by row. The translated regex should be available in detailed logging. Shown text should stay short and on one line. Match results must not change.

LIKE patterns are translated to a regex in this class, and the class says very little about that translation. The only diagnostic in the lines I care about is the exception "Invalid escape sequence: " followed by the escape character. Everything else, including the regex that finally decides whether a row matches, is invisible to whoever has to explain a surprising result.

The exception is the most obvious gap. Take the pattern a!b% with the escape character !. The tokens are a, then !, then b%, and the third one raises the error, because a letter cannot be escaped. Today the text is "Invalid escape sequence: !", which repeats something the query author already typed. It names neither the pattern nor the place. If the pattern comes from a column, the author does not even know which value is at fault.

The second gap is quieter. When the pattern ends with the escape character, the loop finishes with escapeBefore still true, and the method goes straight on to return the regex without looking at the flag. For abc! with the escape !, the result is the regex for abc alone, so the string abc matches and abc! does not. That may surprise the author, and nothing records that a character was dropped.

The third gap comes from the tokeniser. It receives the escape string as its set of delimiters, so each character of that string is a delimiter by itself. An escape of two characters such as !! can therefore never come back as one token equal to the escape, and it never takes effect. Again the query runs and nothing is said.

Raising an error in those two silent cases is tempting, but it would make queries fail that run today. The need here is for diagnosis, so I keep the translation exactly as it is and report what it ignores. The existing exception stays a LeSelectException, raised under the same condition, and its text still starts with the same words and the escape character, so anything looking for that beginning still finds it. Only the part after it is new.

To give a position, I count through the tokens. The tokeniser returns the delimiters as well, so adding the length of every token keeps an exact position in the pattern. I start at 1 because people count characters that way. When the error is raised, the counter stands at the token after the escape, so subtracting the escape's length gives the escape's own position. For a!b% the counter is 3 at b%, and the message reports position 2. It then reads "Invalid escape sequence: ! at position 2 of LIKE pattern 'a!b%', 'b' cannot be escaped (only '%', '_' and the escape character can)".

Subtracting the escape's length rather than a fixed 1 matters for characters outside the basic plane, which take two Java chars. For the same reason the length check counts code points: one such character is a legitimate escape and must not be reported as too long. The character named after the escape is also cut at a code point boundary, so the message does not show half a character.

For logging I use java.util.logging, since it comes with the platform and needs nothing new from the build. The server probably has a logging setup of its own, and whether it picks up this API still has to be checked. If it does not, the logger field and the two places that write to it are all that would change.

The volume of output deserves care. A non-constant pattern is compiled again on every row, so a warning on each translation could write one line for every row of a large table. I keep a flag in the node: the first ignored escape is a WARNING, and later ones drop to FINER. Both kinds of ignored escape share the flag, which is enough to draw attention to the expression. The node already holds its compiled pattern in a plain field, so an unsynchronised flag next to it fits the way the class is written.

The translated regex goes out at FINE for a constant pattern, which is compiled once, and at FINER for one that is recompiled for each row. The text is built only when the level is enabled, so with detailed logging off the extra cost per row is a null test, perhaps a short length count, and a level check. The trace also says whether an escape was given and whether it occurs in the pattern, because an escape that occurs nowhere is harmless but a useful clue.

I could move the whole escape handling out of the two compile branches and log from a single place. That would rewrite working code to save one call, so I prefer one call after each compile. Both calls go to the same method, which reads the pattern text from patternValue again, because patternS already holds the regex by then.

Patterns are user text and can be long or contain line breaks. All of them pass through one small method that puts quotes around the text, shows at most 200 characters followed by the full length, and writes control characters as their code. A pattern with a newline thus cannot split a log entry in two. The drawback is that an error late in a very long pattern is not visible in the excerpt, but the position still is.

A test should pin the full message for a!b% with the escape !, including position 2, and a variant with the bad escape at the very start, which must give position 1. With a handler attached to the logger, abc! should produce one WARNING and still match abc only. Evaluating a non-constant expression over several rows with that kind of pattern should give a single WARNING, with the rest at FINER.

Two more cases are worth fixing in tests. An escape of !! should be reported as longer than one character while the rows give the same answers as before, and a well-formed pattern should produce no warning at all. Finally, a pattern of more than 200 characters with a line feed in it should appear shortened and on one line, since that is the easiest part to break later without noticing.

@@ -10,6 +10,8 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,22 @@
    * computed only once.
    */
   private Pattern pattern = null;
+
+  /**
+   * Logger for the translation of patterns
+   */
+  private static final Logger LOGGER = Logger.getLogger(LikeNode.class.getName());
+
+  /**
+   * Longest part of a pattern or regex shown in a message
+   */
+  private static final int MAX_SHOWN_LENGTH = 200;
+
+  /**
+   * Set once an ignored escape has been reported as a warning. A non-constant
+   * pattern is translated on every row, so later reports use a lower level.
+   */
+  private boolean ignoredEscapeReported = false;
 
   /**
    * 
@@ -116,6 +134,7 @@
             patternS = transformSQLToRegex(patternS);
           }
           pattern = Pattern.compile(patternS, Pattern.DOTALL);
+          logTranslation(Level.FINE, escapeCharacter, patternS);
         }
       }
       else
@@ -141,6 +160,7 @@
         }
         // A non-constant pattern is recompiled on every row and overwrites the cached one.
         pattern = Pattern.compile(patternS, Pattern.DOTALL);
+        logTranslation(Level.FINER, escapeCharacter, patternS);
       }
       Matcher matcher = pattern.matcher(toCheck);
       // matches requires the whole string to match, as SQL LIKE does, not just a substring.
@@ -156,6 +176,8 @@
     // The escape string itself is a delimiter, so each escape comes back as its own token.
     StringTokenizer tokeniser = new StringTokenizer(pattern, escapeCharacter, true);
     boolean escapeBefore = false;
+    // 1-based position in the pattern of the token being read
+    int position = 1;
     while (tokeniser.hasMoreTokens())
     {
       String s = tokeniser.nextToken();
@@ -191,7 +213,8 @@
           {
             // escape pattern is wrong raise a syntax error
             // Not escaped special character in the escape sequence
-            throw new LeSelectException("Invalid escape sequence: " + escapeCharacter);
+            throw new LeSelectException(invalidEscapeMessage(pattern, escapeCharacter,
+              position - escapeCharacter.length(), s));
           }
         }
         else
@@ -200,6 +223,12 @@
         }
         escapeBefore = false;
       }
+      position += s.length();
+    }
+    if (escapeBefore)
+    {
+      // the pattern ends with an escape that has nothing to act on
+      reportIgnoredEscape(pattern, escapeCharacter, "nothing follows it at the end of the pattern");
     }
 
     return newPattern.toString();
@@ -257,6 +286,90 @@
       ((AbstractBinaryNode) right).left, ((AbstractBinaryNode) right).right});
   }
 
+  /**
+   * Log how the current pattern has been translated, and report an escape that
+   * cannot take effect because it is longer than one character
+   * @param level The level at which the translation is logged
+   * @param escapeCharacter The escape given with the pattern, null if there is none
+   * @param regex The regex the pattern has been translated to
+   * @throws LeSelectException
+   */
+  private void logTranslation(Level level, String escapeCharacter, String regex) throws LeSelectException
+  {
+    if (escapeCharacter != null
+      && escapeCharacter.codePointCount(0, escapeCharacter.length()) > 1)
+    {
+      reportIgnoredEscape(patternValue.stringValue(), escapeCharacter,
+        "it is longer than one character");
+    }
+    if (LOGGER.isLoggable(level))
+    {
+      String patternS = patternValue.stringValue();
+      LOGGER.log(level, "LIKE pattern " + quoteText(patternS) + " with "
+        + describeEscape(patternS, escapeCharacter) + " translated to regex " + quoteText(regex));
+    }
+  }
+
+  /**
+   * Report an escape that has no effect on the match. Only the first report of
+   * this node is a warning.
+   */
+  private void reportIgnoredEscape(String pattern, String escapeCharacter, String reason)
+  {
+    Level level = ignoredEscapeReported ? Level.FINER : Level.WARNING;
+    ignoredEscapeReported = true;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Ignored escape " + quoteText(escapeCharacter) + " in LIKE pattern "
+        + quoteText(pattern) + ": " + reason);
+    }
+  }
+
+  /**
+   * Build the error text for an escape followed by a character that cannot be escaped
+   * @param escapePosition The 1-based position of the escape in the pattern
+   * @param following The text that follows the escape, never empty
+   */
+  private static String invalidEscapeMessage(String pattern, String escapeCharacter,
+    int escapePosition, String following)
+  {
+    String escaped = following.substring(0, following.offsetByCodePoints(0, 1));
+    return "Invalid escape sequence: " + escapeCharacter + " at position " + escapePosition
+      + " of LIKE pattern " + quoteText(pattern) + ", " + quoteText(escaped)
+      + " cannot be escaped (only '%', '_' and the escape character can)";
+  }
+
+  private static String describeEscape(String pattern, String escapeCharacter)
+  {
+    if (escapeCharacter == null)
+      return "no escape character";
+    if (pattern.indexOf(escapeCharacter) == -1)
+      return "unused escape character " + quoteText(escapeCharacter);
+    return "escape character " + quoteText(escapeCharacter);
+  }
+
+  /**
+   * Quote a text for a message. Control characters are shown by their code so
+   * the message stays on one line, and a long text is cut.
+   */
+  private static String quoteText(String text)
+  {
+    int shown = Math.min(text.length(), MAX_SHOWN_LENGTH);
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c))
+        quoted.append(String.format("\\u%04x", Integer.valueOf(c)));
+      else
+        quoted.append(c);
+    }
+    quoted.append("'");
+    if (shown < text.length())
+      quoted.append("... (" + text.length() + " characters)");
+    return quoted.toString();
+  }
+
   public ExpressionNode.ExpressionNodeType getNodeType()
   {
     return ExpressionNode.ExpressionNodeType.LIKE;
